Entering a very long number of banquet tables, for example by holding down a digit or pasting one, crashes the wedding seat form instead of telling the user the number is wrong. Any number too large to be a table count should be treated like any other count above 199: warned about while typing and refused on save, with the page staying open and usable.

The table count is free text, and every place that needs it as a number calls Integer.parseInt directly. That works for short input, but parseInt throws NumberFormatException once the digits exceed 2147483647. In afterTextChanged nothing catches it, so the exception escapes from a text callback on the main thread and takes the app down. The range check in onClick parses the same text up to twice, and the reduction comparison parses it again, all with the same weakness.

The failure is awkward because the watcher exists to handle exactly this kind of input. With "200" the present condition compares 200 with 199 and shows the warning. With "9999999999" the comparison is never reached, because the parse throws first. The more wrong the number is, the less the form copes with it. The layout may cap the length of the field, which I still have to check, but the range rule lives in this code and should not depend on that.

I want one small parsing method that both the watcher and onClick use, returning Integer.MAX_VALUE when the text does not fit an int. That value lies above 199, so the existing comparisons give the right answer without extra branches: "9999999999" becomes 2147483647, the watcher warns, and the 1 to 199 check is false. Returning 0 or -1 would also fail the save check, but the watcher only looks for the exact text "0" or a value above 199, so it would stay silent. Wrapping each call in its own try block would repeat the same decision in several places, and switching to long would only move the limit to a longer string.

In onClick I read the count once, before the range check, and reuse that number for the comparison with the cached total. For "7" with 10 tables cached, newDesks is 7 and originalDesks is 10 both before and after, so the confirmation for a reduction is still reached. I leave the parse of the cached total alone: it is not typed by the user, and reading a bad cached value as a huge number would produce a nonsensical confirmation about deleted tables. The "00" case also keeps its current behaviour, passing quietly while typing and being rejected by the range check, since changing when the warning appears for zeros is a separate question.

Tests should pin the boundaries first: 1 and 199 are accepted, 200 is warned about and refused. Then 2147483647 and 2147483648 should behave alike, since the first parses normally and the second takes the new path, and a pasted string of twenty digits should do the same. An empty field must still produce no warning from the watcher, because the TextUtils.isEmpty test comes before any parsing. Text that is not a number at all, such as a lone minus sign if the field permits one, also lands on the out-of-range side instead of throwing, which suits a form that only accepts 1 to 199.

@@ -112,16 +112,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns and blocks nothing while typing. "200" triggers it; "00" parses
-                // to 0 and passes here because only the exact text "0" is caught, but the 1-199
-                // check in onClick still rejects it.
-                if (!TextUtils.isEmpty(s) && ("0".equals(s.toString()) || Integer.parseInt(s.toString()) > 199)) {
+                // This only warns and blocks nothing while typing. "200" triggers it, and so does a
+                // number too long for an int; "00" parses to 0 and passes here because only the
+                // exact text "0" is caught, but the 1-199 check in onClick still rejects it.
+                if (!TextUtils.isEmpty(s) && ("0".equals(s.toString()) || parseDeskCount(s) > 199)) {
                     showToast("输入有误，婚宴桌数只能在1-199之间!");
                 }
             }
         });
 
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the entered table count. Text that does not fit an int, such as "9999999999", gives
+     * Integer.MAX_VALUE, so the range checks treat it like any other count above 199.
+     */
+    private int parseDeskCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -145,13 +157,13 @@
             showToast("请填写完整名单信息");
             return;
         }
+        int newDesks = parseDeskCount(this.totalDesksEdit.getText());
         // This range check is what gates saving; both ends are inclusive, so 1 and 199 pass.
-        if (Integer.parseInt(this.totalDesksEdit.getText().toString()) >= 1 && Integer.parseInt(this.totalDesksEdit.getText().toString()) <= 199) {
+        if (newDesks >= 1 && newDesks <= 199) {
             // Comparing with the cached total is what lets a reduction be confirmed first.
             WeddingSeatModel existingSeat = this.cacheBean.getTotalSeatInfo();
             if (existingSeat != null) {
                 int originalDesks = Integer.parseInt(existingSeat.getTotal_desks());
-                int newDesks = Integer.parseInt(this.totalDesksEdit.getText().toString());
                 // reducing the table count asks for confirmation first
                 if (newDesks < originalDesks) {
                     // With 10 tables cached and 7 entered, the message says "删除3桌", and only the
